The bank account screen shows the holder's name, IBAN, BIC and activation date, but it offers no way to take any of them elsewhere. Someone who needs the IBAN for a transfer has to retype it, which is slow and easy to get wrong.

A long press on a row should let the user copy that row's value exactly as shown, or all details at once as labelled lines. Rows without a value should offer nothing and stay out of the combined text. What the screen displays today must not change, and no new text resources should be needed.

Today renderAccountDetails does one thing per row: it sets a title from a string resource and a value from the account. The name, IBAN and BIC are passed straight through, and the date goes through DateFormatter first. After that the user gets the values only as text on the screen. Nothing in this method attaches an action to a row, so the only way out for an IBAN is a person reading it and typing it again.

That matters most for this screen because its content is made to be used somewhere else. An IBAN is a long run of characters with no meaning to the reader, and one wrong digit makes it useless. The profile data screen opens this activity with a complete account, so everything needed for copying is already at hand when the rows are filled.

I want the action on the row itself, through a long press that opens the platform context menu. The toolbar and the confirm button are the other obvious places, but a single button cannot say which value is meant, and a toolbar action needs an icon or a caption. A context menu belongs to the view that is pressed, so the choice of value follows from where the finger is.

The wording is the main constraint, since the change stays in this one class and cannot bring its own strings. The platform already has a translated caption for copying in android.R.string.copy, which serves as the menu header. The entries can then be named by the labels the rows already carry: the first entry is the pressed row's label, and the second is all copyable labels joined by commas. The menu therefore reads as "Copy" followed by what to copy, in the user's language.

Each row gets its menu through setOnCreateContextMenuListener, which also makes the view long-clickable. I prefer that to overriding the activity's context menu callbacks, because those would have to work out from a view which row was pressed and then carry that across to the selection callback. With a listener per row, the label and value are simply captured. The click handler sits on the menu item itself for the same reason.

The combined entry needs the other rows as well, so the activity keeps a small list of label and value pairs. It is cleared at the start of each render and filled as the rows are bound. The listener reads the list when the menu opens, not when the row is bound. This matters for the name row, which is bound first: at that moment the list holds only the name, but by the time anyone can press it the IBAN, BIC and date are in it too.

Take an account with the name "Test Holder", the IBAN "DE89370400440532013000", the BIC "TESTDEFF" and the activation date "1700000000.25", and assume the labels read Name, IBAN, BIC and Date. Under the present lines the four rows are filled and a long press gets nothing from this code. Under the new lines a long press on the IBAN row offers "IBAN" and "Name, IBAN, BIC, Date". The first puts DE89370400440532013000 on the clipboard with nothing around it, ready for a payment form. The second puts four lines there, the second of them being "IBAN: DE89370400440532013000".

Now take the same account with an empty activation date. Parsing the empty string throws NumberFormatException, today and afterwards, and the date row is hidden in both cases. What needs care is the order inside the try block. The formatted date is now needed twice, once for the row and once for copying, so I compute it before touching the row. A failed parse then leaves before the date joins the list, and the combined entry covers only the name, IBAN and BIC. The comment in the catch block says that the title has already been set when the parse throws; that stops being true, so it has to be reworded.

A blank or missing value is the other case to settle. An entry that copies nothing would quietly replace whatever the user had on the clipboard, so such a row gets no menu and adds nothing to the list. Since the observer may render more than once, the blank branch also removes a menu that an earlier account could have left, and switches long-clicking off again. If only one detail has a value, the combined entry would merely repeat it with a label, so it appears only when there are at least two.

I leave out a confirmation message after copying. A decent one needs a sentence of its own, which would mean a new resource, and recent Android versions show their own notice when the clipboard changes. The menu closing on the chosen entry is feedback of the same kind that ordinary text copying gives on older versions.

Two things outside this class still have to be checked. The rows are probably one custom view type, as the shared setTitle and setValue chain suggests, and if a child inside it consumes touches the long press would not reach the row. The label strings should also not end in a colon, or the combined text would show two. The displayed titles and values themselves come from the same resources and account fields as before, and the intent contract is not involved.

A test should launch the screen with a full account, long press the IBAN row, choose the first entry and compare the clipboard text with the bare IBAN. A second should choose the combined entry from the name row and expect all four lines in screen order, which pins down that the list is read late. A third should use an empty activation date and expect a hidden date row and three lines, and a fourth a blank BIC, with no menu on that row and no BIC line in the combined text.

@@ -4,13 +4,17 @@
  * wires the toolbar back and close actions, subscribes to the view model's account LiveData, and
  * then hands the account to the view model. The LiveData then calls renderAccountDetails, which
  * fills the name, IBAN, BIC and activation date rows, or hides the date row when the date cannot
- * be parsed.
+ * be parsed. A long press on a filled row opens a menu that copies either the value of that row or
+ * all filled rows as labelled lines.
  */
 package com.belbero.bankaccountdetails.presentation.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +29,11 @@
 class BankAccountDetailsActivity : BankAccountDetailsBaseActivity<BankAccountDetailsViewModel>() {
 
     private lateinit var binding: BankAccountDetailsBinding
+
+    private class CopyableDetail(val label: String, val value: CharSequence)
+
+    // The rows that currently have a value, in screen order.
+    private val copyableDetails = mutableListOf<CopyableDetail>()
 
     companion object {
         fun createIntent(context: Context, detailedBankAccount: DetailedBankAccount): Intent {
@@ -75,6 +84,36 @@
         binding.toolbar.setupBack { onBackPressed() }
     }
 
+    private fun offerCopy(row: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // Nothing to copy: drop a menu that an earlier account may have left on the row.
+            row.setOnCreateContextMenuListener(null)
+            row.isLongClickable = false
+            return
+        }
+        copyableDetails.add(CopyableDetail(label, value))
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(android.R.string.copy)
+            addCopyItem(menu, label, value)
+            // The list is read when the menu opens, so rows filled after this one are included.
+            if (copyableDetails.size > 1) {
+                addCopyItem(
+                    menu,
+                    copyableDetails.joinToString { it.label },
+                    copyableDetails.joinToString("\n") { "${it.label}: ${it.value}" }
+                )
+            }
+        }
+    }
+
+    private fun addCopyItem(menu: ContextMenu, title: String, text: CharSequence) {
+        menu.add(title).setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+            true
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.account.observe(this, Observer {
             if (it != null) {
@@ -84,25 +123,36 @@
     }
 
     private fun renderAccountDetails(account: DetailedBankAccount) {
+        copyableDetails.clear()
+        val nameLabel = getString(R.string.bank_account_details_name_label)
         binding.name
-            .setTitle(getString(R.string.bank_account_details_name_label))
+            .setTitle(nameLabel)
             .setValue(account.fullName)
+        offerCopy(binding.name, nameLabel, account.fullName)
+        val ibanLabel = getString(R.string.bank_account_details_iban_label)
         binding.iban
-            .setTitle(getString(R.string.bank_account_details_iban_label))
+            .setTitle(ibanLabel)
             .setValue(account.iBan)
+        offerCopy(binding.iban, ibanLabel, account.iBan)
+        val bicLabel = getString(R.string.bank_account_details_bic_label)
         binding.bic
-            .setTitle(getString(R.string.bank_account_details_bic_label))
+            .setTitle(bicLabel)
             .setValue(account.bic)
+        offerCopy(binding.bic, bicLabel, account.bic)
         // Example: "1700000000.25" is split on '.', keeps "1700000000" and parses it as a Long; an
         // empty or non-numeric value throws NumberFormatException.
         try {
             // The activation date is given in epoch seconds, possibly with a fractional part
+            val activationDate =
+                DateFormatter.formatEpochSeconds(account.activationDate.split('.')[0].toLong())
+            val dateLabel = getString(R.string.bank_account_details_date_label)
             binding.date
-                .setTitle(getString(R.string.bank_account_details_date_label))
-                .setValue(DateFormatter.formatEpochSeconds(account.activationDate.split('.')[0].toLong()))
+                .setTitle(dateLabel)
+                .setValue(activationDate)
+            offerCopy(binding.date, dateLabel, activationDate)
         } catch (e: NumberFormatException) {
-            // setTitle has already run when the parse throws, so hiding the whole row keeps a
-            // title without a value off the screen.
+            // The parse throws before the row is filled or offered for copying, so hiding the
+            // whole row keeps an empty row off the screen.
             binding.date
                 .visibility = View.GONE;
         }
